This AppBarLayout behavior always does two things. A new nested scroll aborts the header's own fling, and an inertial scroll of the content is stopped once the header's offset reaches zero. Neither can be turned off. Some screens want the header fling, or the content fling below it, to run to its end, and today that means dropping the behavior entirely. Please make each of the two interruptions switchable on its own from code. Keep both on by default so existing layouts behave exactly as they do now, and let callers read the current setting back.

Today onNestedPreScroll does two independent things before handing off to super.onNestedPreScroll. First, if mScroller is non-null and computeScrollOffset reports that it is still moving, it calls abortAnimation. Through the reflection in injectParentScroller, that scroller is the one the header uses for its own fling. Second, when type is ViewCompat.TYPE_NON_TOUCH and getTopAndBottomOffset() is 0, it calls ViewCompat.stopNestedScroll on the target. Nothing gates either step apart from the null check and those conditions, so every layout that uses the class gets both.

The request is for two switches, one per interruption, and not a single master switch. The steps solve different problems. The first stops the header's fling from fighting a new gesture. The second cuts off the content's fling when the header is fully out. A screen might reasonably want one without the other, for example keeping the quick stop of the header fling while letting a list keep coasting once the header reaches offset zero. One flag for both would force that screen to choose.

I also keep both on by default. The class may be attached from XML through the two-argument constructor, or created with the no-arg constructor. Either way it has to behave exactly as it does now unless someone deliberately flips a switch. So the two new boolean fields start as true, and the conditions only add a conjunction in front of what is already there.

I am not adding XML attributes. That would need a styleable declaration in the resources, and this change stays inside the one class. Callers can get at the behavior the usual way, by casting the CoordinatorLayout.LayoutParams behavior to this type and calling the setters. Each setter has a matching getter so the current state can be read back, which the task asks for. The names are setAbortHeaderFlingOnScroll and isAbortHeaderFlingOnScroll, and setStopFlingAtTop and isStopFlingAtTop. I put them after onTouchEvent at the end of the class so the existing methods keep their order.

For the abort step, I put the flag first in the condition, before the null check and before computeScrollOffset. That ordering matters a little. computeScrollOffset is not a pure query: it advances the scroller's internal position. With the flag off, short-circuiting means this class does not touch the parent's scroller at all, and the header's fling is driven only by the parent as it would be without this class. With the flag on, evaluation is exactly what it is today: the null check, then computeScrollOffset, then abortAnimation if it returned true.

For the stop step, the flag joins the type check: mStopFlingAtTop && type == ViewCompat.TYPE_NON_TOUCH. The inner offset check stays as it is. When the flag is off, stopNestedScroll is never called and the call falls through to super.onNestedPreScroll with the same arguments. That call is unconditional in both versions, so the parent still consumes whatever it would consume.

Here is a concrete input. Suppose type is TYPE_NON_TOUCH, dy is some positive value, the header fling is not running, and getTopAndBottomOffset() returns 0. Under the present lines, stopNestedScroll(target, TYPE_NON_TOUCH) is called and then super.onNestedPreScroll runs. With the new lines and default settings, the same happens. After setStopFlingAtTop(false), stopNestedScroll is skipped and only super.onNestedPreScroll runs, so the target's inertial scroll is not ended here.

A second input covers the other switch. Suppose the header was flung a moment ago, so mScroller is injected and computeScrollOffset returns true, and a TYPE_TOUCH pre-scroll arrives. Today abortAnimation is called and the header fling stops. With defaults, the same. After setAbortHeaderFlingOnScroll(false), neither computeScrollOffset nor abortAnimation is called from here. The parent's fling continues while super.onNestedPreScroll handles the touch scroll. The type check does not apply because the type is TYPE_TOUCH.

Some edge cases. The no-arg constructor still leaves mScroller null. With the abort flag on, the null check still guards that case. With it off, the null check is never reached, which is also fine. If the reflection in injectParentScroller found no field, mScroller is a fresh scroller that was never started. computeScrollOffset on it should report no motion, so the flag makes no practical difference there. Switching a flag in the middle of a fling takes effect on the next onNestedPreScroll call, because the fields are read on each call. All of this probably runs on the main thread, like the rest of the behavior callbacks, so plain fields without volatile match how the class already treats mScroller.

The comments need updating, or they become false. The header comment at the top says onNestedPreScroll aborts the scroller and stops the nested scroll at offset zero without qualification. I add a sentence saying each step is on by default and can be switched off separately. The Chinese class Javadoc gets a matching line. The Javadoc on onNestedPreScroll gets a note that both steps are subject to their switches. The inline comment above the computeScrollOffset check gains "unless that has been switched off". The comment on mScroller about the null check still holds and stays.

Nothing else changes for callers. The constructors, onTouchEvent and injectParentScroller keep their signatures and bodies. The only new public surface is the four accessors. With defaults, every path through onNestedPreScroll evaluates the same calls in the same order as before.

A test should pin down three things. First, a fresh instance reports true from both getters. Second, with defaults, a TYPE_NON_TOUCH pre-scroll at offset 0 stops the target's nested scroll, and a running header fling is aborted by a new pre-scroll. Third, each setter turned off disables only its own step. Turning off the stop-at-top flag must leave the abort working, and the reverse. A Robolectric-style test with a CoordinatorLayout, an AppBarLayout and a scrolling child should be enough to drive onNestedPreScroll directly with both type values.

@@ -2,7 +2,9 @@
  * An AppBarLayout behavior that lets a new nested scroll cut short the header's own fling. The XML
  * constructor uses reflection to swap the parent's fling scroller for one this class holds.
  * onNestedPreScroll aborts that scroller while it runs, and during inertia it stops the nested
- * scroll at offset zero before the parent handles the scroll.
+ * scroll at offset zero before the parent handles the scroll. Each of the two interruptions is on
+ * by default and can be switched off on its own from code, for screens that want the header fling
+ * or the content fling to run to its end.
  */
 package com.bririlia.renewableresourcesclient.view;
 
@@ -19,6 +21,7 @@
 
 /**
  * 自定义AppBarLayout的behavior，拦截了嵌套滚动的预处理事件以及触摸事件
+ * 两种打断（新的嵌套滚动打断头部惯性滑动、惯性滑动到顶部时停止嵌套滚动）默认开启，可分别通过setter关闭
  */
 
 public class CustomBehavior extends AppBarLayout.Behavior {
@@ -29,6 +32,18 @@
      * check in onNestedPreScroll allows for.
      */
     private OverScroller mScroller;
+
+    /**
+     * Whether a new nested scroll aborts the header's own fling. On by default, which keeps the
+     * behavior this class has always had.
+     */
+    private boolean mAbortHeaderFlingOnScroll = true;
+
+    /**
+     * Whether an inertial nested scroll is stopped once the header's offset reaches zero. On by
+     * default.
+     */
+    private boolean mStopFlingAtTop = true;
 
     public CustomBehavior() {
     }
@@ -80,15 +95,17 @@
      * @param consumed 已消耗的滚动距离
      * @param type 含义：事件类型。 ViewCompat.TYPE_TOUCH 手指滑动
      *             ViewCompat.TYPE_NON_TOUCH 甩手后引起的惯性
+     * 打断头部惯性滑动受setAbortHeaderFlingOnScroll控制，到顶部时停止受setStopFlingAtTop控制
      */
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, View target, int dx, int dy, int[] consumed, int type) {
         // computeScrollOffset returns true while the fling is still moving, so a new scroll
-        // gesture stops it instead of competing with it.
-        if (mScroller != null && mScroller.computeScrollOffset()) {
+        // gesture stops it instead of competing with it, unless that has been switched off.
+        // The flag is checked first so that, when off, the parent's scroller is left untouched.
+        if (mAbortHeaderFlingOnScroll && mScroller != null && mScroller.computeScrollOffset()) {
             mScroller.abortAnimation();
         }
-        if (type == ViewCompat.TYPE_NON_TOUCH) {
+        if (mStopFlingAtTop && type == ViewCompat.TYPE_NON_TOUCH) {
             //当惯性滑动时，已经到达顶部的时候
             if (getTopAndBottomOffset() == 0) {
                 //停止该view上正在进行的嵌套滚动
@@ -112,4 +129,34 @@
         //最终交给父类处理
         return super.onTouchEvent(parent, child, ev);
     }
+
+    /**
+     * 设置新的嵌套滚动是否打断头部自身的惯性滑动
+     * @param abort true：打断（默认）；false：让头部的惯性滑动继续进行
+     */
+    public void setAbortHeaderFlingOnScroll(boolean abort) {
+        mAbortHeaderFlingOnScroll = abort;
+    }
+
+    /**
+     * @return 新的嵌套滚动是否会打断头部自身的惯性滑动
+     */
+    public boolean isAbortHeaderFlingOnScroll() {
+        return mAbortHeaderFlingOnScroll;
+    }
+
+    /**
+     * 设置惯性滑动时，头部偏移量为0的情况下是否停止target上的嵌套滚动
+     * @param stop true：停止（默认）；false：交给父类照常处理
+     */
+    public void setStopFlingAtTop(boolean stop) {
+        mStopFlingAtTop = stop;
+    }
+
+    /**
+     * @return 惯性滑动时，头部偏移量为0的情况下是否会停止target上的嵌套滚动
+     */
+    public boolean isStopFlingAtTop() {
+        return mStopFlingAtTop;
+    }
 }
